Tapping a row in the DTC list often searches for the wrong thing. If the description follows the code on a new line, its first word gets into the query. Rows that start with a space search for no code at all, and a status message behind the translated line prefix is searched as if it were a code. Characters such as "#" cut the query short. After a switch to an unrecognised protocol, the previous protocol's label is still used. A tap should search for exactly the code, with the current protocol's label if there is one, and rows without a code should open nothing.

The click listener on lvDTCs does two jobs in one expression. It first decides whether the row is worth searching, by comparing the raw row text with several status messages and prefixes. It then builds the query from CompanyErr, a space, and the row with the translated "aDTC" line removed and cut at the first space. Each of these steps has a gap, and together they send the user to a search that does not match the row that was tapped.

The first gap is the cut itself. substringBefore(" ") only recognises a space, although the rows clearly can contain line breaks, because the prefix being removed ends in "\n". Suppose CompanyErr is "ABS Error" and the row is "P0300\nRandom misfire". The present lines produce the query "ABS Error P0300\nRandom", with a line break and a stray word inside. The code should end at any whitespace, so the query for this row becomes "ABS Error P0300".

The same call fails in the other direction when the text starts with a space. For the row " P0300 Random misfire", substringBefore(" ") returns an empty string, and the search is opened for "ABS Error " with no code in it. Trimming the text before taking the leading characters up to the next whitespace gives "P0300" here. If nothing is left after trimming, the row holds no code, and the right answer is to open nothing.

The second gap is the order of the checks. The status messages are compared with the raw row, but the query is built from the row after the prefix is removed. If NoOBDErrors reads "No errors" and the row is the prefix line followed by that message, none of the equality checks match. The listener then strips the prefix and searches for "No". Whether the sender really puts the prefix before such messages still has to be checked, but the listener already allows for the prefix, so its filter should allow for it too.

I want to check the row both as it stands and after the prefix is removed. Checking only the stripped text would be shorter, but every row that is ignored today should remain ignored, and testing the raw row first guarantees that without any assumption about the translations. It also keeps the translate call, with its !!, behind the first check, as it is now. A placeholder row such as "..." therefore still never reaches the translator.

The third gap is the address. The query text is concatenated into the string given to Uri.parse without encoding. For the row "P0300#2 Random misfire" the cut correctly yields "P0300#2", but the "#" starts the fragment of the URI, so only "ABS Error P0300" is left as the query. An "&" would end the q parameter in the same way. Passing the finished query through Uri.encode turns the "#" into "%23" and each space into "%20", so the search receives the text exactly as built. Uri is already used in this expression, so nothing new has to be imported.

The encoding has to be applied to the query text only and not to the whole address, because encoding the whole string would also escape the separators that make it a URI. It also has to happen after the label and the code are joined, because the label contains spaces and a translated word that is probably not plain ASCII in some languages.

The fourth gap is the label. onResume reads sProtocol and assigns CompanyErr in a when that has no else branch. The activity can be resumed many times, and the saved value may have changed in between. If it was recognised the first time and is not the second time, CompanyErr keeps the old label, and the next tap searches for the code under the wrong system. An else branch that sets CompanyErr to an empty string makes the label depend only on the current setting.

I considered clearing CompanyErr before the when instead, which has the same effect. The else branch is clearer to me, because every outcome of the decision then sits in one construct. Either way an empty label becomes a normal case, so the query must not begin with a space. With an empty CompanyErr, the present expression gives " P0300" for a P0300 row, and joining only the non-empty parts gives "P0300".

These rules no longer fit comfortably inside the listener's condition, so I will move them into private helpers of the activity: one recognises rows that are not codes, one extracts the code or returns null, and one joins label and code. The listener then only asks for a code and starts the intent if it gets one. The status message comparisons keep their present texts and their exact or prefix matching.

Nothing changes for code that opens the screen. ServiceFunctionsMain creates an Intent for DTCActivity_V4, and that remains valid because the class name stays as it is and no extra is required. CompanyErr keeps its name, type and initial value. Its comment says that the query begins with a space when the label is empty, and the comment in onResume says that an unmatched protocol keeps the previous value. Both statements become false and have to be rewritten.

A test should look at the Uri of the started intent. An ordinary row such as "P0300 Random misfire" must still search for the label followed by P0300, and the line break, leading space and "#" rows above must give the code exactly. A prefixed status message and a row of spaces must start no activity. One more case should resume the screen with a recognised protocol, change sProtocol to "-", resume again and check that the query is the code alone.

@@ -4,7 +4,8 @@
  * preference. Read and Reset send broadcast commands carrying the selected row's text. The inner
  * receiver fills the list from "DTCs" results and turns the buttons on and off from connection
  * status messages. Tapping a code opens a web search prefixed by CompanyErr, which onResume picks
- * from the saved protocol name. readECU, adapterDTCs and CompanyErr are shared between the click
+ * from the saved protocol name and leaves empty for an unknown one. Rows without a code open
+ * nothing. readECU, adapterDTCs and CompanyErr are shared between the click
  * handlers, the lifecycle methods and the receiver.
  */
 package com.calrerex.econtool.servicefunctions
@@ -46,8 +47,8 @@
      */
     val breconToolListener: BroadcastReceiver = brEconToolListener()
     /**
-     * Stays empty if the protocol matches no branch in onResume, and the search query then begins
-     * with a space.
+     * Label put before the code in the search query. It is set again on every onResume and is
+     * empty if the saved protocol is not recognised. The query is then the code alone.
      */
     var CompanyErr = ""
     /**
@@ -132,23 +133,12 @@
         }
         binding.lvDTCs.setOnItemClickListener {adapterView, view, i, l ->
             // строки-заголовки и служебные сообщения не ищем
-            if (adapterView.adapter.getItem(i).toString()!= "" &&
-                adapterView.adapter.getItem(i).toString()!="..." &&
-                adapterView.adapter.getItem(i).toString()!=resources.getString(R.string.NoOBDErrors) &&
-                adapterView.adapter.getItem(i).toString()!=resources.getString(R.string.DTCRequestNotSupported) &&
-                adapterView.adapter.getItem(i).toString()!=resources.getString(R.string.NoArchievedErrors) &&
-                adapterView.adapter.getItem(i).toString().indexOf(resources.getString(R.string.DTCRequest)) != 0 &&
-                adapterView.adapter.getItem(i).toString().indexOf("Ответ: ") != 0 &&
-                adapterView.adapter.getItem(i).toString().indexOf("Cyl 1:") != 0
-            ) {
-                // Builds a web search from CompanyErr plus the code before the first space, after
-                // removing the translated "aDTC" line prefix. For the item "P0300 Random misfire"
-                // with CompanyErr "Nissan Error", the query is "Nissan Error P0300". An item with
-                // no space uses the whole remaining text.
+            val code = codeFromRow(adapterView.adapter.getItem(i).toString())
+            if (code != null) {
+                // Only the query text is encoded, so that characters such as "#" or "&" in it do
+                // not end the q parameter early.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" +
-                        CompanyErr + " " +
-
-                        adapterView.adapter.getItem(i).toString().replace(trslt.translate("aDTC", false)!!+"\n","").substringBefore(" "))))
+                        Uri.encode(searchText(code)))))
             }
 
         }
@@ -156,7 +146,8 @@
 
     override fun onResume() {
         LocalBroadcastManager.getInstance(this).registerReceiver(breconToolListener, utils.intFilt)
-        // The default "-" matches no branch, so CompanyErr keeps its previous value.
+        // The default "-" and any unknown protocol go to the else branch, so a label from an
+        // earlier protocol is never kept.
         val HostName = utils.GetSPref(applicationContext).getString("sProtocol","-").toString()
         when(HostName) {
             "BT_Toyota_JDM_ELM327"->CompanyErr = "Toyota " + resources.getString(R.string.Error)
@@ -167,6 +158,7 @@
             "BT_NC2_SRS_ELM327","BT_NC1_SRS","USB_NC1_SRS","USB_NC2_SRS","WIFI_NC2_SRS_ELM327"->CompanyErr = "Nissan SRS " + resources.getString(R.string.Error)
             "WIFI_NC3_CVT_ELM327","USB_NC3_CVT","BT_NC3_CVT_ELM327","BT_NC1_CVT","USB_NC1_CVT"->CompanyErr = "Nissan CVT " + resources.getString(R.string.Error)
             "USB_NC1_AT","BT_NC1_AT"->CompanyErr = "Nissan AT " + resources.getString(R.string.Error)
+            else->CompanyErr = ""
         }
 
         // Sends ETVisible 1 here and 0 in onPause, matching the time the receiver is registered.
@@ -177,6 +169,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
         utils.SendBroadcastCMD(application, "ETVisible", 0,0)
         super.onPause()
+    }
+
+    /**
+     * True for rows that are headers, placeholders or status messages and hold no code.
+     */
+    private fun isServiceRow(text: String): Boolean {
+        return text == "" ||
+                text == "..." ||
+                text == resources.getString(R.string.NoOBDErrors) ||
+                text == resources.getString(R.string.DTCRequestNotSupported) ||
+                text == resources.getString(R.string.NoArchievedErrors) ||
+                text.indexOf(resources.getString(R.string.DTCRequest)) == 0 ||
+                text.indexOf("Ответ: ") == 0 ||
+                text.indexOf("Cyl 1:") == 0
+    }
+
+    /**
+     * Returns the code at the start of a list row, or null if the row has nothing to search for.
+     * Both "P0300 Random misfire" and "P0300\nRandom misfire" give "P0300".
+     */
+    private fun codeFromRow(row: String): String? {
+        if (isServiceRow(row)) return null
+        // A status message can also stand behind the translated "aDTC" line prefix, so the check
+        // is repeated once the prefix is gone.
+        val text = row.replace(trslt.translate("aDTC", false)!!+"\n","")
+        if (isServiceRow(text)) return null
+        val code = text.trim().takeWhile { !it.isWhitespace() }
+        return if (code == "") null else code
+    }
+
+    /**
+     * Joins CompanyErr and the code with a space, or returns the code alone if there is no label.
+     */
+    private fun searchText(code: String): String {
+        return if (CompanyErr == "") code else CompanyErr + " " + code
     }
 
     inner class brEconToolListener: BroadcastReceiver(){
